A decoded Sc bar is accepted whatever its prices are. Key "4" holds close, ahead of high and low, so a writer that follows the usual open-high-low-close order produces bars that decode without complaint but are wrong. I want a way to ask a DySc whether its bar is internally consistent, and a decoding path that rejects inconsistent bars so these mistakes surface early.

Today fromDyObject checks only the "Sc" tag and then passes keys "1" to "8" straight to construct. A comment in toDyObject already warns that the order is open, close, high, low, which differs from the common open-high-low-close order. Nothing protects against the mistake that comment anticipates. A producer that puts the high under key "4" and the close under key "5" still yields a DyObject with the right tag and the right value types, so the bar decodes cleanly and carries swapped numbers into everything downstream. A negative volume or a low above the high gets through the same way.

The one-argument constructor is called from DyPm for every element, so I leave its behaviour alone. Making it throw would change what existing callers get for data they pass today. Instead I add an instance check, isConsistent, which any holder of a DySc can call, and a static fromDyObjectChecked. That method decodes exactly like the constructor, then throws IllegalArgumentException when the check fails. Callers that want strictness opt in, and the stored format, the keys and toDyObject stay exactly as they are. Putting the check inside fromDyObject with a flag would need a new constructor parameter and would be harder to read than a named factory.

The check requires three things. The low must not exceed the high. Open and close must both lie within low and high, inclusive. Volume must not be negative. I write each price comparison in negated form, such as not( dLow <= dHigh ), so that a NaN price makes the check fail. With plain greater-than tests, every comparison against NaN would be false and the bar would pass. The volume test, dVolume >= 0, already rejects NaN, and zero volume stays valid. The bounds are inclusive, so a flat bar where open, close, high and low are all equal passes. iJulDate, iTime and iOi are not checked, because the bar shape says nothing about them.

An example: DySc(20261211, 845, 1, 2, 3, 0.5, 1000.5, 7), the round-trip test's values, is open 1, close 2, high 3, low 0.5, volume 1000.5. Low 0.5 is not above high 3, open and close lie inside [0.5, 3], and volume is positive, so isConsistent returns true and fromDyObjectChecked returns the bar. Now take a DyObject written in OHLC order with open 1, high 3, low 0.5, close 2. Key "4" then holds 3 and key "5" holds 0.5, so the decoded bar has close 3, high 0.5 and low 2. Today the constructor accepts it silently. Under the new lines isConsistent is false because low 2 exceeds high 0.5, and fromDyObjectChecked throws. The exception message names open, close, high, low and volume, which makes the swap easy to see.

The header comment describes what fromDyObject does, so I extend it to mention the new check and the checked decoding path. Tests should pin down four things. A consistent bar passes. A flat bar passes. A swapped close and high fails. A NaN high fails. The checked factory should throw for the swapped case and return an equal bar for the round-trip values.

@@ -3,7 +3,8 @@
  * the Julian date and time ints, keys "3" to "7" hold the open, close, high, low and volume
  * doubles, and key "8" holds the iOi int. fromDyObject checks the tag and passes the values to the
  * inherited construct in key order. That order is also the order of the eight-argument
- * constructor.
+ * constructor. isConsistent tells whether the bar's prices and volume fit together, and
+ * fromDyObjectChecked decodes like the DyObject constructor but rejects a bar that does not.
  */
 package com.dorbeza.dyobject.datastruct.base;
 
@@ -72,6 +73,34 @@
                  , DyObjectTool.getInt( dyObj, "8" )
                  );
     }
+    //--- check ------------------------------------------------------------
+    /**
+     * Tells whether the bar is consistent: the low is not above the high, the open and the
+     * close both lie between the low and the high, and the volume is not negative. A NaN in
+     * any of these fails the check. A bar written with close and high or low swapped usually
+     * fails it too.
+     */
+    public boolean isConsistent()
+    {
+        if( !( dLow <= dHigh ) ) return( false );
+        if( !( dOpen >= dLow && dOpen <= dHigh ) ) return( false );
+        if( !( dClose >= dLow && dClose <= dHigh ) ) return( false );
+        return( dVolume >= 0 );
+    }
+    //----------------------------------------------------------------------
+    /**
+     * Decodes dyObj like the DyObject constructor, then throws IllegalArgumentException if
+     * the resulting bar is not consistent.
+     */
+    public static DySc fromDyObjectChecked( DyObject dyObj )
+    {
+        DySc sc = new DySc( dyObj );
+        if( !sc.isConsistent() )
+            throw new IllegalArgumentException( "Sc bar is not consistent: open=" + sc.dOpen
+                + " close=" + sc.dClose + " high=" + sc.dHigh + " low=" + sc.dLow
+                + " volume=" + sc.dVolume );
+        return( sc );
+    }
     //----------------------------------------------------------------------
     public int getHashValue() { return( HASH_VAL ); }
     //----------------------------------------------------------------------
